The constructor that takes a map of properties keeps the caller's map as its own storage. The caller and the context then change each other's properties without either one meaning to. A read-only map makes every later setProperty call throw. A null map makes every property access fail. Entries with null values also get through, although setProperty promises that no key maps to null. The context should take its own modifiable copy of the supplied properties, leaving out null values, and treat a null map as no properties.

Today the four-argument constructor of GenericContext assigns the incoming map straight to the properties field. The comment above that line says so plainly: the map is kept as passed, not copied. Every other path into the map goes through methods that assume the context owns it. setProperty calls put and remove on it, clear empties it, and getProperties wraps it in an unmodifiable view. Ownership is the hidden assumption, and the constructor breaks it.

Sharing causes several concrete failures. First, a caller that builds a map, hands it to the constructor and keeps using the map for something else changes the context behind its back. Suppose a caller passes a map holding "a" mapped to "1" and afterwards puts "b" mapped to "2" into its own map. Today getProperty("b") on the context returns "2", although nobody ever set "b" on the context. The leak also goes the other way. A setProperty("c", "3") on the context writes "c" into the caller's map.

Second, the type of the map passed in decides whether the context works at all. If a caller passes Collections.unmodifiableMap of something, or any other read-only map, construction succeeds. The first setProperty then throws UnsupportedOperationException from deep inside the context, and so does clear. Nothing at construction time warns about it.

Third, a null map is accepted silently. The field initializer that creates an empty HashMap runs before the constructor body, but the body then overwrites the field with null. From then on getProperty, getProperties, setProperty and clear all throw NullPointerException. The other three constructors never leave the field null, so this one constructor is the odd one out.

Fourth, setProperty's comment promises that a null value removes the key, so no key ever maps to null. The comment on getProperty leans on the same rule. A map handed to the constructor can still contain entries whose value is null, and those end up stored as they are. With such a map holding "a" mapped to null, getProperties().containsKey("a") is true today, while getProperty("a") returns null just as it would for a missing key. A context built this way breaks the invariant its own setter maintains.

One fix covers all four: the constructor builds a fresh HashMap that the context owns and fills it from the supplied map. The fill follows setProperty's rule, so only entries with non-null values are copied, and a null source yields an empty map. After that the field is a plain modifiable HashMap in every constructor, which is what the rest of the class assumes.

The obvious shortcut is to loop over the supplied entries in the constructor and call setProperty for each, since that method already drops nulls. I don't want that. setProperty is public and overridden: InvocationContext overrides it and calls super.setProperty along with further logic of its own. Calling an overridable method from a superclass constructor runs the subclass's code before the subclass's fields are initialised, which is a well-known trap. So the copy goes into a private static helper that does not dispatch virtually. It only puts non-null values into a new HashMap, which mirrors setProperty exactly and keeps subclass behaviour out of construction.

I also considered simply writing new HashMap(properties). That handles sharing and read-only maps. It still throws on a null argument and still brings null values in, so two of the four problems would remain. The explicit loop costs a few lines and closes all of them. It iterates with a for-each over entrySet and casts to Map.Entry, in line with the raw types used everywhere in this class and with how InvocationContext already walks getProperties(). No new import is needed.

Serialization is a related sore point, and I am deliberately leaving it alone. The properties field is transient and readObject calls initialize, so a plain GenericContext loses its properties on a round trip, as the field's comment says. Writing the map into the stream would change the serialized form that saved contexts may depend on. That is a separate decision, and this change does not touch readObject, initialize or the field declaration.

Callers will notice some differences, and all of them are intended. A caller that relied on mutating its own map to steer the context after construction, or on reading the context's later changes back from that map, will no longer see that coupling. The live link goes away; getProperties() remains the supported way to read what the context holds. A read-only map now works, a null map now gives an empty context, and supplied null-valued keys no longer appear in getProperties(). The argument order of the constructor and every other constructor stay exactly as they are. The subclasses, which extend GenericContext and call initialize, are untouched by this.

Comments need attention too. The comment next to the old assignment describes the sharing and has to go. The constructor's javadoc should say that the properties are copied, that null values are skipped and that null means none. setProperty's comment should say that the constructor applies the same rule. getProperty's comment, which talks about stored nulls only with respect to setProperty, should say that neither path stores a null. The field's comment about serialization stays true and does not change.

Here is how the examples come out. With the map {"a"→"1"} passed in and the caller then adding "b"→"2" to its own map, getProperty("b") goes from "2" today to null afterwards. Calling setProperty("x", "y") on a context built from an unmodifiable map goes from throwing UnsupportedOperationException to storing "x", with getProperty("x") returning "y". Passing {"a"→"1", "z"→null} gives a context whose getProperties() has exactly one entry, "a"→"1", where today it has two.

A test should pin down each case: no mutation crosses between the caller's map and the context in either direction; a read-only source still allows setProperty and clear afterwards; a null source gives an empty, usable context; null values in the source are absent from getProperties(). It should also check that input, site and user still come through in the right places, because the constructor's argument order is unusual and easy to mix up during a rewrite.

@@ -56,18 +56,45 @@
     /**
      * Constructs an instance with the given properties, user and site
      *
+     * The given properties are copied into a map owned by this context, so later changes to
+     * the caller's map do not reach this context, and changes made through
+     * {@link #setProperty(Object, Object)} do not reach the caller's map. Entries with a null
+     * value are left out, as {@link #setProperty(Object, Object)} never stores them, and a null
+     * map gives an empty set of properties.
+     *
      * @param input the target for this context
-     * @param properties a map of properties to assign this class
+     * @param properties a map of properties to copy into this context, may be null
      * @param user user object representing the user assigned to this context
      * @param site site identifier
      */
     public GenericContext(Object input, Map properties, String site, Object user) {
         this.input = input;
-        // The map is kept as passed, not copied, so the caller and this context share later
-        // changes.
-        this.properties = properties;
+        this.properties = copyProperties(properties);
         this.site = site;
         this.user = user;
+    }
+
+    /**
+     * Copies the given properties into a new map owned by a context, following the rule of
+     * {@link #setProperty(Object, Object)}: entries with a null value are left out. It does not
+     * call setProperty itself, since subclasses override it and are not yet constructed when a
+     * constructor runs.
+     *
+     * @param source the properties to copy, may be null
+     * @return a new, modifiable map holding the entries of source whose value is not null
+     */
+    private static Map copyProperties(Map source) {
+        Map copy = new HashMap();
+        if (source == null) {
+            return copy;
+        }
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -104,7 +131,8 @@
      * @return the value associated with the given property
      */
     public Object getProperty(Object name) {
-        // Returns null both for a missing key and, via setProperty, never for a stored null.
+        // Returns null only for a missing key: neither setProperty nor the constructor ever
+        // stores a null value.
         return properties.get(name);
     }
 
@@ -151,7 +179,8 @@
      * @param value the value of this property
      */
     public void setProperty(Object key, Object value) {
-        // A null value removes the key, so no key ever maps to null through this method.
+        // A null value removes the key, so no key ever maps to null through this method; the
+        // constructor that takes a map applies the same rule when copying it.
         if (value == null) {
             properties.remove(key);
         } else {
